Select mode in the favorites list has no reliable way to select or deselect everything, or to ask how many entries are checked. Callers write into the live selection map directly. The list of selected dataIds only catches up as rows are drawn, so rows that are off screen never reach it.

I want an adapter-level "select all" and "clear all" that cover every entry in the current list, including rows not yet drawn. I also want single-row selection that updates the id list right away, and a count of checked entries. The screen can then show "n selected" and a select-all toggle.

Today selection lives in two structures. `isSelected` maps each row position to a Boolean. `isSelectedDataIds` holds the dataIds of checked entries. Only the map is written from outside: `setDataInfo`, `initDataSelect` and `initAddDataSelect` reset it, and the collect screen calls `getIsSelected().put(position, true)` directly. The id list is touched in just one place, in `setDataForList`, while a row is bound. If `iv_selected` ends up visible, the row's dataId is added once. Otherwise it is removed. So the id list only ever reflects the rows the ListView has actually drawn since the map last changed.

That holds up when the user taps rows one at a time, because a tapped row is on screen and gets redrawn. It breaks for select all. Suppose there are three entries with dataIds "a", "b" and "c", and only rows 0 and 1 are on screen. A caller that writes true for positions 0, 1 and 2 and then notifies ends up with ids ["a", "b"] after the redraw. "c" shows up only if the user scrolls to it. Any action taken on `getSelectDataIds()` before that scroll silently misses entries. The gap comes from the design: the list is kept by binding, not by the act of selecting.

I want selection done in one place so that the map and the id list change together. I'm adding a public `setItemSelected(position, selected)` and a public `setAllSelected(selected)`. Both write the map and update the id list immediately, then call `notifyDataSetChanged()` so visible rows redraw their check marks. To avoid a third copy of the add-once / remove logic, I'm pulling it into a private `updateSelectedDataId(dataId, selected)`. The binding code in `setDataForList` then calls that helper with "is `iv_selected` visible". Binding behaves exactly as before, and a redraw after one of the new setters finds the id already in the expected state and changes nothing.

One alternative is to leave the id list alone and compute selected ids on demand from the map. That would change what `getSelectDataIds()` returns and when, and the collect screen and controller probably depend on it being the live, incrementally updated list. Another alternative is to have callers keep writing the map and add only a "sync ids" method. That still relies on callers remembering to call it. Setters that do both steps keep the existing getters working unchanged and give callers a correct path.

`setAllSelected` starts by clearing the id list, then adds every entry's dataId when `selected` is true. After "select all", the list therefore holds exactly the current entries. After "clear all", it is empty. This matters because `setDataInfo` rewrites the map but never touches the id list. Ids left from an earlier list would otherwise survive a deselect-all whenever their rows are never redrawn. In the example above, `setAllSelected(true)` gives ["a", "b", "c"] at once and `setAllSelected(false)` gives []. The setter covers every entry, not only FavoriteInfo ones. Binding fills only FavoriteInfo rows, so a non-FavoriteInfo entry would be in the id list without a drawn check mark. In this list such entries are probably rare or absent, and "all" should mean the whole list.

`setItemSelected` ignores positions outside `0..getCount()-1`. `getCount()` already returns 0 when no list is set, so both setters are safe to call before data arrives. That avoids the null `dataInfos` that `initDataSelect` would hit. I'm calling `getCount()` rather than `dataInfos.size()` for exactly that reason.

For the count, I can't use `isSelected.size()` or simply count true values in the map. The map is written over, not cleared, so after a five-entry list with position 4 checked is replaced by a three-entry list, key 4 is still true. A naive count gives 1, but nothing is selected. `getSelectedCount()` therefore walks only positions below `getCount()` and treats a missing key as unchecked. A key can be missing when a page was appended without `initAddDataSelect`. For the stale example it returns 0. `isAllSelected()` is true only for a non-empty list where every current position is checked, so an empty list never reads as all selected.

The comments on `isSelectedDataIds` and `getSelectDataIds` currently say the list is filled only during binding. That stops being true, so they need updating. The comment on `getIsSelected` should also note that writing the map directly still leaves the id list to catch up at bind time. The existing callers keep working; they just don't get the immediate update. The inline example in `setDataForList` also needs rewording so it no longer describes binding as the only way in.

The existing selection entry points stay as they are: `initDataSelect`, `initAddDataSelect`, `getIsSelected`, `getSelectDataIds` and the static `isSelectModel`. Their callers compile and behave as today. The binding helper reproduces the old branch exactly: add only if absent when visible, remove otherwise.

A test should check several things. `setAllSelected(true)` on a three-entry list yields all three dataIds and a count of 3 without any `getView` call. `setAllSelected(false)` empties the list even if it held ids from an earlier list. `setItemSelected` with -1 or `getCount()` changes nothing. `getSelectedCount()` ignores stale keys beyond the current size after `setDataInfo` with a shorter list. `isAllSelected()` is false for an empty list. Binding a checked row after `setItemSelected(i, true)` must not add a duplicate id.

@@ -52,8 +52,8 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     /**
-     * Filled during binding rather than by a click handler: a row drawn with its check mark adds
-     * its dataId once, and a row drawn without it removes the id.
+     * Kept in step by setItemSelected and setAllSelected, and also during binding: a row drawn
+     * with its check mark adds its dataId once, and a row drawn without it removes the id.
      */
     private ArrayList<String> isSelectedDataIds = new ArrayList<String>();
     /**
@@ -92,14 +92,16 @@
     }
 
     /**
-     * Returns the live map, so writes by a caller change what the next bind shows.
+     * Returns the live map, so writes by a caller change what the next bind shows. Writing it
+     * directly leaves isSelectedDataIds to catch up when the row is drawn; setItemSelected and
+     * setAllSelected update both at once.
      */
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     /**
-     * Returns the live list that setDataForList keeps updating as rows are drawn.
+     * Returns the live list that the selection setters and setDataForList keep updating.
      */
     public ArrayList<String> getSelectDataIds() {
         return isSelectedDataIds;
@@ -124,6 +126,42 @@
         selectInitCount = dataInfos.size();
     }
 
+
+    /**
+     * Checks or unchecks one row and updates isSelectedDataIds at once, so the row need not be
+     * drawn first. Positions outside the current list are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        updateSelectedDataId(dataInfos.get(position).dataId, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row of the current list, including rows off screen. Afterwards
+     * isSelectedDataIds holds exactly the current entries' dataIds, or nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        isSelectedDataIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, selected);
+            updateSelectedDataId(dataInfos.get(i).dataId, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedDataId(String dataId, boolean selected) {
+        if (selected){
+            if (!isSelectedDataIds.contains(dataId)){
+                isSelectedDataIds.add(dataId);
+            }
+        }else{
+            isSelectedDataIds.remove(dataId);
+        }
+    }
 
     public CollectListViewAdapter(Context context) {
         this.context = context;
@@ -384,15 +422,9 @@
         }
         // Example: if position 4 is true in isSelected, iv_selected is shown and its dataId is
         // added to isSelectedDataIds once; after it is set false and the row is redrawn, the id is
-        // removed.
+        // removed. Rows changed through the selection setters are already in step.
         final String dataId = dataInfos.get(position).dataId;
-        if (viewHolder.iv_selected.getVisibility() == View.VISIBLE){
-            if (!isSelectedDataIds.contains(dataId)){
-                isSelectedDataIds.add(dataId);
-            }
-        }else{
-            isSelectedDataIds.remove(dataId);
-        }
+        updateSelectedDataId(dataId, viewHolder.iv_selected.getVisibility() == View.VISIBLE);
 
         // The date pattern is read from the month_day string resource.
         String collect_time = CommUtils.formatDate(dataInfo.createTime,context.getResources().getString(R.string.month_day));
@@ -484,6 +516,25 @@
         RelativeLayout rl_pic;
     }
 
+    /**
+     * Counts checked rows of the current list only; keys left in isSelected from a longer earlier
+     * list, or missing keys, count as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean selected = getIsSelected().get(i);
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
     public HashMap<Integer,String> getClickMap() {
         return null;
     }
